Stepping through values in the game's menus and settings needs one key tap per step. The stepping queries for next, previous, increase and decrease fire only on the tick after a press. Holding right to move ten places means ten separate taps, which is tedious on a phone keypad. Holding a key should keep stepping: after a short pause it should repeat at a steady rate until the key is let go. Callers should be able to change the pause and rate, or turn repeating off. Plain held-key queries, getKeys and the single-shot press check should behave exactly as they do now.

Today input reaches the game through keyPressed and keyReleased. keyPressed sets a bit in both heldKeys and latchedKeys. keyReleased clears it only in heldKeys. Once per game tick, tick copies latchedKeys into pressedKeys and clears latchedKeys. So wasPressed is true for exactly one tick after each press, however long the key stays down. The four stepping queries, wasNextPressed, wasPreviousPressed, wasIncreasePressed and wasDecreasePressed, all go through wasPressed. Their own comment says they are edge-triggered "for stepping through values once per press". Holding a direction therefore moves a value by one and then does nothing more. That is the gap: the file already knows which keys are held and ticks at a steady rate, but it never turns a long hold into more steps.

The wanted behaviour is ordinary key auto-repeat. The first step comes on the press. Then there is a pause of some ticks, then a step every few ticks while the key stays down. Letting go stops it at once. Because tick already runs once per game tick, counting in ticks fits the file well. Frame-based timing is how this class's frame counter thinks about time, so the delay and interval are counts of ticks, not milliseconds.

One option the code suggests is to fold repeats straight into pressedKeys, so wasPressed itself repeats. I do not want that. wasPressed is package-visible, and other code may well use it for actions that must happen once per press, such as confirming a choice. Making it repeat would silently change those. getKeys also ORs pressedKeys in, so repeat ticks would leak into it too, although that happens to be harmless since a held key already reads as down there. I keep pressedKeys exactly as it is. I add a second set, repeatedKeys, which tick builds as pressedKeys plus the held keys whose repeat falls on that tick. A new wasRepeated reads it, and only the four stepping queries switch over to wasRepeated. wasPressed, getKeys and the is...Pressed queries are unchanged.

Another option is to rely on the platform's own keyRepeated events. That would depend on each device's repeat timing, and some devices send none. It would also bypass the tick latching that keeps every query within one tick consistent. Counting inside tick keeps the rate tied to the game loop and the same on every handset.

For the counting, I keep one counter per key bit in an array, heldTicks, indexed by bit position. The key bits run from KEY_UP at 1 to KEY_SOFT_RIGHT at 1024, which is eleven bits, so I add a private KEY_COUNT of 11 and treat bit i as 1 << i. In tick, after the existing snapshot, I walk the eleven bits. A key not in heldKeys has its counter set to 0. A held key has its counter incremented, as long as repeating is on. When the counter reaches repeatDelay, the bit goes into repeatedKeys and the counter is wound back by repeatInterval. Winding back instead of testing a modulo means the counter never grows past the delay. A key held for a very long time cannot overflow it. It also makes the next repeat come exactly repeatInterval ticks later.

I work the timing through with the defaults I am choosing, a delay of 10 and an interval of 3. Suppose right is pressed between tick n−1 and tick n. keyPressed resets its counter to 0. At tick n the counter becomes 1 and pressedKeys carries the press, so wasNextPressed is true, as today. Over ticks n+1 to n+8 the counter climbs to 9 and nothing fires; today nothing fires there either. At tick n+9 the counter reaches 10, so right is repeated and the counter drops to 7. It reaches 10 again at tick n+12, then n+15, and so on. So for a long hold, the present code gives one step at tick n and no more. The new code gives steps at n, n+9, n+12, n+15 and onward until release. For a quick tap released before tick n, heldKeys no longer has the bit. The counter is set to 0 at tick n and only the press fires, exactly as now.

There is an edge case when a key is released and pressed again between two ticks. heldKeys would have the bit again by the time tick runs, so tick alone would never see the gap, and the old count would carry over. A new tap could then repeat early. To avoid that, keyPressed resets the counter for a bit that was not already in heldKeys. A platform that resends keyPressed while a key is held leaves the counter alone, because the bit is already held. keyBit returns 0 for unmapped keys, so I guard on bit != 0 and the reset loop touches nothing for them.

keyBit only ever returns a single bit or 0. So in the reset loop I can match the one position with bit == 1 << i, rather than treating the value as a mask.

The option part is setKeyRepeat(delay, interval). A delay of 0 or less turns repeating off. The increment in tick is guarded by repeatDelay > 0, so counters simply stay at 0 and repeatedKeys equals pressedKeys. In that state the stepping queries behave exactly as today. The interval is held to at least 1. With an interval of 0 the counter would never be wound back, and with a negative one it would keep climbing. Either way the key would repeat every tick with a growing count. A delay of 1 fires on the press tick itself; since repeatedKeys already holds pressedKeys, OR-ing the same bit in changes nothing, so there is no double step.

Defaults matter because no existing caller will call the setter. I make repeating on by default, since the point is that holding a key in the current menus starts stepping. The difference callers notice is confined to the four stepping queries on ticks after the delay while a key is held. Player takes its keys from getKeys, and FlowerGame also reads getKeys for its player. Neither path changes, so fire and movement behave as before.

Several comments become false and need mending. The header comment describes only the latched snapshot, so it gains a sentence on hold counting and repeats. The pressedKeys field comment says "the edge-triggered queries read only this", which stops being true for the stepping four, so it now says that wasPressed reads only it. The javadoc above the four stepping methods currently says they fire once per press. It now says they fire on the press and then repeat while the key stays held. The comment in tick about clearing latchedKeys stays accurate, because pressedKeys still counts each press in exactly one tick.

Nothing here touches sprites, clipping, fonts or the random generator. Those parts of the class stay as they are. The new fields are all private except the setter and the package-level wasRepeated, so nothing other files rely on is renamed.

A test should pin down several things. With default settings, a key pressed before tick n and held reads true from wasNextPressed at n, n+9, n+12 and n+15, and false at the ticks between. wasPressed for the same key is true only at n. A tap released before the next tick fires once and never repeats. A release and re-press between two ticks restarts the pause instead of continuing it. After setKeyRepeat(0, 3), a held key never repeats. An interval of 0 passed to the setter behaves like an interval of 1.

@@ -3,6 +3,8 @@
  * raw key codes into bit flags, and draws sprite frames cut from horizontal strips. Key events
  * flow from keyPressed and keyReleased into heldKeys and latchedKeys, and tick copies the latched
  * set into pressedKeys once per game tick, so every query within one tick sees the same presses.
+ * tick also counts how long each key has been held and, once a key has been down long enough,
+ * marks it in repeatedKeys at a steady interval, so holding a direction keeps stepping a value.
  * init must run before any size or font query, and setGraphics before drawSprite or drawString,
  * because those read the stored canvas, fonts and graphics. Sprite images load on first use and
  * stay cached; their frame counts and default anchors come from table 70 of Resources.
@@ -41,6 +43,16 @@
    static final int KEY_SOFT_LEFT = 512;
    static final int KEY_SOFT_RIGHT = 1024;
    /**
+    * Number of key bits above, KEY_UP through KEY_SOFT_RIGHT; bit i is 1 << i.
+    */
+   private static final int KEY_COUNT = 11;
+   /**
+    * Ticks a key must be counted as held before it first repeats, counting the tick of the press
+    * as the first, and ticks between later repeats.
+    */
+   private static final int DEFAULT_REPEAT_DELAY = 10;
+   private static final int DEFAULT_REPEAT_INTERVAL = 3;
+   /**
     * Indexed by sprite number: column 0 holds the frame count and column 1 the default anchor.
     */
    private static final int SPRITE_TABLE = 70;
@@ -65,9 +77,24 @@
     */
    private static int latchedKeys;
    /**
-    * Snapshot of latchedKeys taken at the last tick; the edge-triggered queries read only this.
+    * Snapshot of latchedKeys taken at the last tick; wasPressed reads only this.
     */
    private static int pressedKeys;
+   /**
+    * pressedKeys plus the held keys whose repeat falls on the last tick; the stepping queries read
+    * this.
+    */
+   private static int repeatedKeys;
+   /**
+    * Ticks each key has been held, indexed by bit position; reset when the key is let go or pressed
+    * anew. Counts are wound back by the interval on each repeat, so they never grow past the delay.
+    */
+   private static final int[] heldTicks = new int[KEY_COUNT];
+   /**
+    * A delay of 0 or less turns repeating off.
+    */
+   private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+   private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
    private static int debugFlags = 0;
    /**
     * A separate generator from Rng, so seeding Rng does not change the numbers random gives.
@@ -137,6 +164,27 @@
       pressedKeys = latchedKeys;
       // Clearing here makes each press count in exactly one tick, even if the key stays down.
       latchedKeys = 0;
+      repeatedKeys = pressedKeys;
+      for(int i = 0; i < KEY_COUNT; i++) {
+         int bit = 1 << i;
+         if((heldKeys & bit) == 0) {
+            heldTicks[i] = 0;
+         } else if(repeatDelay > 0 && ++heldTicks[i] >= repeatDelay) {
+            // Winding back by the interval makes the next repeat come that many ticks later.
+            repeatedKeys |= bit;
+            heldTicks[i] -= repeatInterval;
+         }
+      }
+   }
+
+   /**
+    * Sets how many ticks a key must be held before it starts repeating and how many ticks apart
+    * the repeats come; a delay of 0 or less turns repeating off.
+    */
+   public static final void setKeyRepeat(int delay, int interval) {
+      repeatDelay = delay;
+      // An interval below 1 would never wind the count back, so the key would repeat every tick.
+      repeatInterval = Math.max(1, interval);
    }
 
    public static final int random(int min, int max) {
@@ -231,6 +279,15 @@
 
    static final void keyPressed(int keyCode) {
       int bit = keyBit(keyCode);
+      // A key not already down starts its hold count afresh, so a release and a new press between
+      // two ticks do not carry the old count over.
+      if(bit != 0 && (heldKeys & bit) == 0) {
+         for(int i = 0; i < KEY_COUNT; i++) {
+            if(bit == 1 << i) {
+               heldTicks[i] = 0;
+            }
+         }
+      }
       // Both sets get the bit; keyReleased clears only heldKeys, so the latched press still
       // reaches the next tick.
       heldKeys |= bit;
@@ -254,6 +311,11 @@
       return (pressedKeys & keys) != 0;
    }
 
+   static final boolean wasRepeated(int keys) {
+      // Like wasPressed, but also true on the repeat ticks of a key held past the repeat delay.
+      return (repeatedKeys & keys) != 0;
+   }
+
    public static final boolean isUpPressed() {
       return (getKeys() & KEY_UP) != 0;
    }
@@ -287,22 +349,23 @@
    }
 
    /**
-    * These four are edge-triggered, for stepping through values once per press.
+    * These four fire on the tick after a press and then, while the key stays held past the repeat
+    * delay, again every repeat interval, for stepping through values without a tap per step.
     */
    public static final boolean wasNextPressed() {
-      return wasPressed(KEY_RIGHT);
+      return wasRepeated(KEY_RIGHT);
    }
 
    public static final boolean wasPreviousPressed() {
-      return wasPressed(KEY_LEFT);
+      return wasRepeated(KEY_LEFT);
    }
 
    public static final boolean wasIncreasePressed() {
-      return wasPressed(KEY_UP);
+      return wasRepeated(KEY_UP);
    }
 
    public static final boolean wasDecreasePressed() {
-      return wasPressed(KEY_DOWN);
+      return wasRepeated(KEY_DOWN);
    }
 
    private static Image getSprite(int sprite) {
